The reporter's thresholds are all fixed in the code. The rate window is 60 seconds with a limit of 100 calls. The burst check uses a 180 ms spread across ten events. The flush fires at 6 handled events in the 16-entry ring. None of these can be tuned per app or per experiment without a code change. Callers should be able to adjust these limits at runtime, with the current values kept as defaults so nothing changes for anyone who does not opt in. Settings that could never trigger, or that are meaningless, should be rejected or bounded rather than silently breaking reporting.

Today three independent mechanisms in this class trigger reports from hard-coded numbers, besides the counts in `reportStage`. `trackEvent` keeps a window that restarts when more than 60_000 ms have passed (or the clock went backwards). It calls `resetWindow` once `windowCount > 100`. `handleEvent` keeps up to nine timestamps and compares the oldest against now with `> 180`. When the spread is not larger than that, it clears the list and reports. The slot ring flushes when `errorCount >= 6`. These literals are the knobs for these three, and each one needs a rebuild to change.

I want to keep the literal values as the defaults and move them into fields with setters. Every existing caller then sees identical behaviour. The class already exposes almost all its state as public fields. Here I make the new fields private, because each value needs validation that a bare public field cannot enforce. I mark them volatile because `handleEvent` and `releaseSlot` already synchronize on `slots`, which suggests callers reach the reporter from more than one thread. A setter called on one thread should be visible to the next event on another.

The most important edge case is the error threshold. `errorCount` only goes up when the slot being overwritten is not already 2. It goes down in `releaseSlot` when a 2 is overwritten. So it counts the 2-entries in a 16-slot ring and can never exceed `slots.length`. A threshold of 20 would mean `flush` is never reached again and the ring would never reset. I clamp the threshold to `slots.length` and ignore values of zero or below. I do the assignment inside `synchronized (slots)` so it cannot land halfway through the check and reset sequence.

For the window and burst settings, zero or negative values make no sense. A duration of 0 would make `now - windowStart > duration` true on nearly every call, so the window would never accumulate. A limit of 0 would report on every single call. The setters ignore such values and keep the previous setting rather than throwing. That matches the file's style, where failures from `Analytics2.track` are swallowed and never surface to callers. Duration and limit are set together through one setter because they only make sense as a pair.

In `trackEvent` I read the duration and limit into locals once per call. The comparison and the limit then come from a consistent snapshot even if a setter runs concurrently. The clock-went-backwards branch (`now - windowStart < 0`) stays as it is. The reset after exceeding the limit still zeroes the count, restarts the window and calls `resetWindow`. The comment above the method hard-codes "60 秒" and "100 次", which would become misleading. I reword it to describe the configurable window and state the defaults.

An example with defaults: 101 calls to `trackEvent` within one minute. The 101st makes `windowCount` 101, which is greater than 100, so `resetWindow` fires. That is the same before and after. After `setWindow(10_000, 20)`, the 21st allowed call within ten seconds fires it instead. The old code needed the 101st call within sixty seconds. For the ring, `setErrorThreshold(20)` is stored as 16. The flush then happens only when every slot in the ring holds a 2, instead of never. `setErrorThreshold(3)` flushes once three of the sixteen slots are 2.

The burst check keeps its nine-entry structure. Only the interval moves to a field. With the default 180, ten `handleEvent` calls spread over 150 ms still trigger the report. After `setBurstInterval(100)`, that same 150 ms spread exceeds 100. The oldest entry is then dropped and the newest appended, and no report is sent. The number of buffered timestamps is tied to the list-size checks and stays fixed; making it configurable would be a larger change.

A test should pin down four things. First, defaults reproduce the current trigger points: 101 calls in the window, spread not greater than 180, and six handled slots. Second, the setters take effect on the next call. Third, non-positive arguments are ignored. Fourth, an error threshold above 16 still leads to a flush once all sixteen slots are handled. Since `getElapsedRealtime` comes from a device helper, the timing cases probably need that helper faked or the window set very large so the clock does not interfere.

@@ -34,7 +34,42 @@
         return instance;
     }
 
-    // 60 秒窗口内超过 100 次时上报并重置窗口
+    // 频率窗口时长（毫秒）与窗口内允许的最大次数
+    private volatile long windowDurationMs = 60_000;
+    private volatile int windowLimit = 100;
+    // 连续事件判定的时间跨度（毫秒）
+    private volatile long burstIntervalMs = 180;
+    // 环形记录中 handleEvent 达到该次数时 flush，最大为 slots 长度
+    private volatile int errorThreshold = 6;
+
+    public void setWindow(long durationMs, int limit) {
+        if (durationMs <= 0 || limit <= 0) {
+            return;
+        }
+
+        windowDurationMs = durationMs;
+        windowLimit = limit;
+    }
+
+    public void setBurstInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            return;
+        }
+
+        burstIntervalMs = intervalMs;
+    }
+
+    public void setErrorThreshold(int threshold) {
+        if (threshold <= 0) {
+            return;
+        }
+
+        synchronized (slots) {
+            errorThreshold = Math.min(threshold, slots.length);
+        }
+    }
+
+    // 窗口时长内超过上限次数时上报并重置窗口（默认 60 秒、100 次）
     public void trackEvent(String eventName) {
         if (!isAllowed(eventName)) {
             return;
@@ -44,14 +79,16 @@
         AppLog.debugMessage(StringDecoder.decode(new byte[]{}, 210), msg);
 
         long now = DeviceInfoHelper.getElapsedRealtime();
-        if (now - windowStart > 60_000 || now - windowStart < 0) {
+        long duration = windowDurationMs;
+        int limit = windowLimit;
+        if (now - windowStart > duration || now - windowStart < 0) {
             windowStart = DeviceInfoHelper.getElapsedRealtime();
             windowCount = 0;
         }
 
         windowCount++;
 
-        if (windowCount > 100) {
+        if (windowCount > limit) {
             windowCount = 0;
             windowStart = DeviceInfoHelper.getElapsedRealtime();
             resetWindow();
@@ -84,7 +121,7 @@
         if (timestamps.size() >= 9) {
             if (timestamps.size() == 9) {
                 long now = DeviceInfoHelper.getElapsedRealtime();
-                if (now - timestamps.get(0) > 180) {
+                if (now - timestamps.get(0) > burstIntervalMs) {
                     timestamps.remove(0);
                     timestamps.add(DeviceInfoHelper.getElapsedRealtime());
                 } else {
@@ -108,7 +145,7 @@
                 slots[slotIndex % slots.length] = 2;
                 slotIndex++;
                 AppLog.debugMessage(StringDecoder.decode(new byte[]{}, 247), StringDecoder.decode(new byte[]{}, 62) + slotIndex + StringDecoder.decode(new byte[]{}, 139) + errorCount);
-                if (errorCount >= 6) {
+                if (errorCount >= errorThreshold) {
                     flush();
                     slotIndex = 0;
                     errorCount = 0;
